The bosom room production view keeps its own running count of finished intervals and shows the remaining time separately, so the two can drift apart. If a wake-up comes slightly early, or the device clock is adjusted while the view is on screen, the count is wrong until the window is next shown. It can even stay wrong beside the ready text. Count, remaining time and ready image should always agree with the current time and the start time, and a finished run should show the full count. Starting without a valid time must not leave an earlier countdown running.

The view has two coroutines for one countdown. startProductionTimer sleeps to the next six-minute boundary and calls onProducing, which adds one to mValue. startUiUpdateTimer sleeps to the next minute boundary and writes the text and the cover image. Both compute the same end time from the anchor, but each takes its own clock readings. Only the text is calculated from the time on each pass, because the count depends on how often the other loop has woken up.

That dependency is the cause of the problem. The boundaries come from System.currentTimeMillis(), while delay only waits for a length of time, and nothing ties the two together. onProducing assumes that one return from delay means exactly one finished interval. The assumption fails when the wait ends slightly before the boundary, or when the wall clock moves during the wait.

Take an anchor T, a count of 0 and a wake-up at T + 359,999 ms, one millisecond before the first boundary. The present loop calls onProducing, so the count becomes 1. On the next pass elapsedTime % TIMER_INTERVAL is still 359,999, so nextPeriodTime is 1. The loop waits one millisecond and adds one again. The count is now 2 although only one interval has finished, and no later pass takes the extra one back.

The same thing can happen at the end of the run. At T + 21,599,999 ms both nextPeriodTime and remainingTime are 1. The comparison between them is strict, so the break is skipped and onProducing runs once more. If the early wake-up has already raised the count from 59 to 60, it becomes 61. onProductionFinished then shows the image and the ready text without touching the count, so the wrong number stays beside them.

A clock adjustment gives the opposite error. Eight minutes into a run the count is 1 and the production loop waits 240,000 ms. If the clock moves 14 minutes ahead during that wait, the loop wakes at T + 1,560,000 ms and shows 2. The correct number is 1,560,000 / 360,000 rounded down, which is 4. The count is read from the clock again only when start is called or the window becomes visible.

I want the count, the text and the ready flag to come from one reading of the clock. getProductionState(now) returns these three values for a given moment, and showState puts them on screen. The count comes from getCurrentValue, which already works out whole intervals since the anchor with a cap of 60. It only needs to accept the time as a parameter, and a default value keeps its existing calls valid.

A smaller repair would be to replace the increment in onProducing with setMValue(getCurrentValue()). That stops the double count, but it leaves two jobs with two clock readings and two copies of the finishing logic. The count would also still wait up to six minutes to notice an adjusted clock, while the text notices within one. Since the minute loop already wakes often enough for both, I prefer a single job.

One job is enough because the intervals line up. TIMER_INTERVAL is 360,000 ms, exactly six times UI_UPDATE_INTERVAL, and the whole run of 21,600,000 ms is 360 minutes. Every change of the count, and the end itself, therefore falls on a minute boundary measured from the anchor. The divisibility becomes a requirement on the two constants, so I state it next to UI_UPDATE_INTERVAL.

With the new loop, the early wake-up at T + 359,999 ms shows a count of 0 and waits 1 ms. The next pass at T + 360,000 ms shows 1. At T + 21,599,999 ms the count is 59 and the state is not ready. One millisecond later the loop calls onProductionFinished, which now sets the count to TIMER_CYCLES along with the image and the ready text. In the clock example, the first wake-up after the jump already reads the right interval, and at T + 1,560,000 ms the count is 4. An early or late wake-up only affects when the screen is refreshed, and the numbers themselves stay correct.

An anchor in the future needs care. The present text loop shows six hours and zero minutes and sleeps all the way to the anchor. I keep that text by measuring the remaining time from maxOf(now, mAnchorTime), which leaves exactly the full six hours until the anchor passes. The wait is now limited to one minute at a time, so a clock correction before the anchor is also noticed. The count is 0 throughout, because getCurrentValue returns 0 for a future anchor.

The value passed to start also matters, because the theme fragment passes flowerDTO.flowerTime directly. Today startTimers does nothing for an anchor of 0, so jobs from an earlier start keep running. The production loop captured its old totalEndTime but reads mAnchorTime on each pass. It therefore measures elapsed time from zero and keeps adding to a count that start has just reset. The new startTimers always cancels the old job first, and its loop runs only while mAnchorTime is above zero.

That loop condition also covers start being called while the view is not VISIBLE, where startTimers is not reached. A job that is still active reads the new anchor at its next wake-up: it ends if the anchor is 0 and otherwise follows the new run. Without the condition, an anchor of 0 would look like a run that ended long ago and would show the ready state. I leave the description text and the cover image as they are for a zero anchor, since there is no run to describe.

onProductionFinished and getRemainingTimeText are internal and marked for testing, so I keep their names and signatures. start and stopAll keep theirs as well, and the calls from the fragment compile unchanged. stopTimers shrinks to cancelling one job. Several comments mention two coroutines or both jobs, including the file header, and they have to be corrected along with the code.

Tests can call start(T) on a view that is not attached, which sets the anchor without launching a job, and then query getProductionState at chosen times. The counts to pin down are 0 at T + 359,999 ms, 1 at T + 360,000 ms, and 59 without the ready flag at T + 21,599,999 ms. At T + 21,600,000 ms the count should be 60 with the flag set. A time before T should give 0 and the six-hour text. A further case should call onProductionFinished directly and check that the count reads 60. With a controlled main dispatcher, one more should check that start(0) after a running countdown leaves the count at 0.

@@ -2,8 +2,9 @@
  * Shows a six-hour production countdown that runs from an anchor time. A count rises by one every
  * 6-minute interval, up to 60 intervals, and a text shows the hours and minutes left. When the end
  * is reached, a pulsing cover image and a ready text appear. start sets the anchor and syncs the
- * count, and two Main-thread coroutines then drive the count and the text. stopAll, detaching or
- * hiding the window stops them. Tapping the PAG animation while the count is above zero sends
+ * count, and one Main-thread coroutine then redraws count, text and cover from the clock every
+ * minute. stopAll, detaching or hiding the window stops it. Tapping the PAG animation while the
+ * count is above zero sends
  * today's date to the collect endpoint and fires onClick on success.
  */
 package com.sysaza.mobile.ui.me.user.bosom
@@ -64,6 +65,8 @@
      * lasts 21,600,000 ms (six hours), the span that the initial 6 h 0 min text shows.
      */
     private val TIMER_CYCLES: Int = 60
+    /* 整个生产过程的总时长 */
+    private val PRODUCTION_DURATION: Long = TIMER_CYCLES * TIMER_INTERVAL
 
     /* 动画 */
     private var mAnimatorSet: AnimatorSet? = null
@@ -77,14 +80,29 @@
     private var mAnchorTime: Long = 0L
 
     /*通用计时时间区间*/
+    // TIMER_INTERVAL must stay a multiple of this value: the single job wakes only on these
+    // boundaries, and each change of the count has to fall on one of them.
     private val UI_UPDATE_INTERVAL: Long = 60 * 1000L
-    /* 协程用于时间监听*/
+    /**
+     * 协程用于时间监听
+     *
+     * The job runs in its own Main-dispatcher scope, not tied to a lifecycle, so it ends only by
+     * finishing, by losing its anchor or through stopTimers. startTimers cancels the old job first.
+     */
     private var mTimeJob: Job? = null
-    /**
-     * Both jobs run in their own Main-dispatcher scopes, not tied to a lifecycle, so they end only
-     * by finishing or through the stop methods. Each start method cancels its old job first.
-     */
-    private var mUiUpdateJob: Job? = null
+
+    /**
+     * Everything the view shows at one moment of the run, derived from a single clock reading so
+     * that the parts cannot contradict each other.
+     */
+    internal data class ProductionState(
+        /** Number of finished intervals, from 0 to TIMER_CYCLES. */
+        val count: Int,
+        /** Remaining time, or the ready text once the run is over. */
+        val text: String,
+        /** True from the end time on; the cover image is shown then. */
+        val ready: Boolean
+    )
 
     /**
      * Called after the collect request succeeds, not on every tap.
@@ -144,8 +162,7 @@
     }
 
     // function to compute value based on time
-    private fun getCurrentValue(): Int {
-        val currentTime = System.currentTimeMillis()
+    private fun getCurrentValue(currentTime: Long = System.currentTimeMillis()): Int {
         // Whole intervals since the anchor, capped at 60. For example, 20 minutes in gives
         // 1,200,000 / 360,000 = 3. Returns 0 when no anchor is set or the anchor lies in the
         // future.
@@ -167,7 +184,7 @@
     @VisibleForTesting
     internal fun getRemainingTimeText(
         now: Long = System.currentTimeMillis(),
-        endTime: Long = mAnchorTime + TIMER_CYCLES * TIMER_INTERVAL
+        endTime: Long = mAnchorTime + PRODUCTION_DURATION
     ): String {
         val remainTime = endTime - now
 
@@ -188,19 +205,40 @@
         }
     }
 
-    private fun onProducing() {
-        // Adds one per interval instead of rereading the clock; onWindowVisibilityChanged resyncs
-        // the count with getCurrentValue.
-        setMValue(mValue + 1)
+    /**
+     * Computes what the view shows at [now] for the current anchor. Only meaningful while an
+     * anchor is set. Before the anchor the remaining time is measured from the anchor itself, so
+     * the text stays at the full 6 h 0 min until the run begins.
+     */
+    @VisibleForTesting
+    internal fun getProductionState(now: Long): ProductionState {
+        val endTime = mAnchorTime + PRODUCTION_DURATION
+        return ProductionState(
+            count = getCurrentValue(now),
+            text = getRemainingTimeText(maxOf(now, mAnchorTime), endTime),
+            ready = now >= endTime
+        )
+    }
+
+    /** 根据状态刷新次数、图片和文案 */
+    private fun showState(state: ProductionState) {
+        setMValue(state.count)
+        setIVHandVisible(state.ready)
+        binding.descText.text = state.text
     }
 
     @VisibleForTesting
     internal fun onProductionFinished() {
         // 生产完成，显示收取图片
-        setIVHandVisible(true)
-        binding.descText.text = context.getString(R.string.bosom_room_can_receive)
-        // Cancels both jobs. When this runs inside the production job, nothing follows it in that
-        // coroutine.
+        // A finished run always shows the full count, whatever was on screen before.
+        showState(
+            ProductionState(
+                count = TIMER_CYCLES,
+                text = context.getString(R.string.bosom_room_can_receive),
+                ready = true
+            )
+        )
+        // Cancels the job. When this runs inside that job, the loop is left right after it.
         stopTimers()
     }
 
@@ -248,118 +286,41 @@
         }
     }
 
-    private fun startProductionTimer() {
-        // Cancels any earlier job so that a restart never leaves two loops adding to the count.
-        stopProductionTimer()
-
-        val totalEndTime = mAnchorTime + TIMER_CYCLES * TIMER_INTERVAL
+    /**
+     * Time to wait after an update at [now]. Updates align to whole minutes after the anchor. For
+     * example, 90 s in, the wait is 30,000 ms; exactly on a minute boundary it is a full minute.
+     * Before the anchor the wait ends at the anchor, but never lasts longer than one minute, so a
+     * clock correction is noticed there too.
+     */
+    private fun getDelayToNextUpdate(now: Long): Long {
+        return if (now < mAnchorTime) {
+            minOf(mAnchorTime - now, UI_UPDATE_INTERVAL)
+        } else {
+            UI_UPDATE_INTERVAL - (now - mAnchorTime) % UI_UPDATE_INTERVAL
+        }
+    }
+
+    private fun startTimers() {
+        // Cancels any earlier job, also when the new anchor is 0 and nothing is to run.
+        stopTimers()
 
         mTimeJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                val currentTime = System.currentTimeMillis()
+            // An anchor of 0 means there is no run to show. It is checked on every pass because
+            // start can change the anchor while the job is waiting.
+            while (isActive && mAnchorTime > 0) {
+                val now = System.currentTimeMillis()
+                val state = getProductionState(now)
 
                 // 如果超过总结束时间，结束计时器
-                if (currentTime >= totalEndTime) {
+                if (state.ready) {
                     onProductionFinished()
-                    return@launch
-                }
-
-                // 如果当前时间还没到开始时间，等待到开始时间后再计算第一次
-                if (currentTime < mAnchorTime) {
-                    // If the anchor is in the future, the loop sleeps until it and then loops
-                    // again to find the first boundary.
-                    delay(mAnchorTime - currentTime)
-                } else {
-                    // 计算下一个完整周期的时间间隔
-                    val elapsedTime = currentTime - mAnchorTime
-                    // Waits until the next interval boundary counted from the anchor. For example,
-                    // 8 minutes in, 480,000 % 360,000 = 120,000, so the delay is 240,000 ms and
-                    // lands on the 12-minute mark.
-                    val nextPeriodTime =
-                        TIMER_INTERVAL - (elapsedTime % TIMER_INTERVAL)
-
-                    // 计算距离结束时间的剩余时间
-                    val remainingTime = totalEndTime - currentTime
-
-                    // 如果下一个周期时间超过总结束时间，则直接等待到结束
-                    if (nextPeriodTime > remainingTime) {
-                        delay(remainingTime)
-                        break
-                    }
-
-                    delay(nextPeriodTime)
-
-                    // 处理每个周期的生产
-                    if (isActive) {
-                        // The 60th increment lands on the end time, so the next pass sees
-                        // currentTime >= totalEndTime and finishes.
-                        onProducing()
-                    }
-                }
-            }
-
-            // 确保最后一次检查是否完成
-            if (isActive) {
-                onProductionFinished()
-            }
-        }
-    }
-
-    private fun startTimers() {
-        // An anchor of 0 means start has not been called with a time, so no job runs.
-        if (mAnchorTime > 0) {
-            startProductionTimer()
-            startUiUpdateTimer()
-        }
-    }
-
-    private fun startUiUpdateTimer() {
-        stopUiUpdateTimer()
-
-        val totalEndTime = mAnchorTime + TIMER_CYCLES * TIMER_INTERVAL
-
-        mUiUpdateJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                val now = System.currentTimeMillis()
-
-                // 如果已经超过总结束时间，结束计时器
-                if (now >= totalEndTime) {
-                    // Past the end, the loop shows the ready state and stops; the production job
-                    // reaches the same state on its own.
-                    setIVHandVisible(true)
-                    binding.descText.text = context.getString(R.string.bosom_room_can_receive)
                     break
                 }
 
-                // 如果还在计时周期内，隐藏完成图标
-                setIVHandVisible(false)
-
-                // 如果当前时间还没到开始时间，等待到开始时间后再计算第一次
-                if (now < mAnchorTime) {
-                    // 显示初始状态
-                    binding.descText.text = context.getString(R.string.bosom_room_producing_timer, 6, 0)
-                    // Before the anchor, the full 6 h 0 min is shown and the loop sleeps until the
-                    // anchor.
-                    delay(mAnchorTime - now)
-                } else {
-                    // 更新UI显示剩余时间
-                    val timeText = getRemainingTimeText(now, totalEndTime)
-                    binding.descText.text = timeText
-
-                    // 计算下一次更新的时间间隔(对齐到分钟边界)
-                    val elapsedTime = now - mAnchorTime
-                    // Updates align to whole minutes after the anchor. For example, 90 s in, the
-                    // remainder is 30,000 ms, so the next update comes 30 s later. Exactly on a
-                    // minute boundary it waits a full minute.
-                    val remainder = elapsedTime % UI_UPDATE_INTERVAL
-                    val nextUpdateTime = if (remainder == 0L) {
-                        UI_UPDATE_INTERVAL
-                    } else {
-                        UI_UPDATE_INTERVAL - remainder
-                    }
-
-                    delay(nextUpdateTime)
-                }
+                // Nothing is carried over from the previous pass, so waking early or late can
+                // neither add an interval twice nor skip one.
+                showState(state)
+                delay(getDelayToNextUpdate(now))
             }
         }
     }
@@ -370,19 +331,9 @@
         mAnimatorSet?.cancel()
     }
 
-    private fun stopProductionTimer() {
+    private fun stopTimers() {
         mTimeJob?.cancel()
         mTimeJob = null
-    }
-
-    private fun stopTimers() {
-        stopProductionTimer()
-        stopUiUpdateTimer()
-    }
-
-    private fun stopUiUpdateTimer() {
-        mUiUpdateJob?.cancel()
-        mUiUpdateJob = null
     }
 
 //---------------------------------------------------------------------------------------
@@ -407,13 +358,13 @@
         if (visibility == View.VISIBLE) {
             if (isAttachedToWindow) {
                 startAll()
-                // Resyncs the count from the clock, since increments are missed while the jobs are
-                // stopped.
+                // Shows the current count at once, without waiting for the first pass of the job;
+                // with no anchor set this is the only update.
                 setMValue(getCurrentValue())
             }
         } else {
-            // Any non-visible state stops both animations and both jobs. The anchor is kept, so
-            // the next visible change resumes from it.
+            // Any non-visible state stops both animations and the job. The anchor is kept, so the
+            // next visible change resumes from it.
             stopAll()
         }
     }
@@ -421,8 +372,9 @@
     /** 开关函数 */
     fun start(startTime: Long) {
         mAnchorTime = startTime
-        // The count is set from the clock at once. The jobs start only if the view is attached and
-        // VISIBLE; otherwise the next visible window change starts them.
+        // The count is set from the clock at once. The job starts only if the view is attached and
+        // VISIBLE; otherwise the next visible window change starts it. A job still running from an
+        // earlier start reads the new anchor on its next pass.
         setMValue(getCurrentValue())
         if (isAttachedToWindow && visibility == View.VISIBLE) {
             startTimers()
@@ -430,7 +382,7 @@
     }
 
     fun stopAll() {
-        // Stops the PAG animation, the pulse and both jobs but keeps mAnchorTime, so start or a
+        // Stops the PAG animation, the pulse and the job but keeps mAnchorTime, so start or a
         // visible window change can restart from it.
         stopAnim()
         stopTimers()
